The zone list ends with a gray "more zones coming" row, but the adapter treats it like any other row. It can be tapped and highlighted like a real zone even though it stands for nothing. getItem returns null and getItemId returns 0 for every row, so a click handler cannot tell which zone was picked without reaching into the list. The notice row also shares a recycle pool with zone rows, so their styling has to be undone by hand. The notice row should be a distinct row that cannot be clicked, and zone rows should expose their zone and position.

Today the adapter reports one row more than the zone list holds. getView recognises the row at position mPZoonInfos.size() as the notice and gives it the fixed text, a gray color and a hidden image. Apart from that single check in getView, nothing sets the notice row apart. BaseAdapter's defaults report every row as enabled and of the same single view type. getItem always returns null, and getItemId always returns 0.

That causes three problems. First, the notice row is enabled, so a list or grid draws the press selector on it and fires the item click listener for it. PopularizeZoonAct builds this adapter and probably handles taps on zones. A tap on position size() would reach that handler with a position that has no zone behind it, and any lookup of mPZoonInfos.get(position) there would go one past the end. Second, because getItem returns null, a click handler cannot ask the adapter for the zone under a position. It has to keep its own reference to the list. Third, with only one view type, a recycled view can move between a notice row and a zone row. That is why getView currently resets image visibility and text color at the top of every call, and why the class comment explains that reset.

The adapter contract already has the pieces for this. isEnabled and areAllItemsEnabled let a row refuse clicks and selection. getViewTypeCount and getItemViewType give the notice row its own recycle pool. getItem and getItemId can return the zone and its position. I prefer this to guarding the click handler in the activity. The adapter is the one place that knows which position is the notice, and every consumer of the adapter benefits. Dropping the +1 from getCount and putting the notice in a footer would also work, but footers are a list-only feature and would change getCount, which the existing comment documents and which the activity probably depends on.

To keep the rule "position equals list size" in one place, I want a private helper that says whether a position is the notice row. It returns false when the list is null, which matches getCount returning 0 for a null list: there is no notice when there are no rows. getItemViewType, isEnabled and getView all use it. I will use two private constants for the view types. Their values are 0 and 1, because getItemViewType must return values below getViewTypeCount, and that count must stay at 2 for the adapter's whole life, which a fixed constant ensures. areAllItemsEnabled returns false. Whenever the adapter has any rows, one of them is the notice, so "all enabled" is never true.

getItem returns the PopularizeActZoonInfo for positions inside the list. It returns null for the notice row, for a null list and for anything out of range. getItemId returns the position. Positions are stable for an unchanged list, and the adapter does not claim stable ids, so that is enough. Both are visible behaviour changes: callers that got null and 0 now get the zone and the index. Nothing reasonable could depend on the old constant values, and the task asks for exactly this.

In getView, the branch on the notice row now goes through getItemViewType instead of comparing pos with the list size inline. The zone branch fetches its item with getItem and sets the text only when that item is non-null. This keeps the protection the old null check on mPZoonInfos gave, even though getView is not called when getCount is 0. With separate recycle pools, the top-of-call reset is no longer needed to undo the other kind's styling. I still want each branch to set its own image visibility and text color, so no row depends on how its view was first inflated. The notice branch keeps Color.GRAY, View.GONE and the same text. The zone branch sets View.VISIBLE and R.color.ack_n_light_black, as the reset did before. The comment about the reset becomes false, so I rewrite it, and I also rewrite the sentence in the class header that describes the reset.

Take three zones as an example. Before the change, getCount is 4. Position 3 shows the gray notice, but isEnabled(3) is true, so a tap on it fires the click listener. getItem(1) is null and getItemId(1) is 0. After the change, getCount is still 4 and position 3 still shows the same notice. isEnabled(3) is now false and getItemViewType(3) is 1, so the tap is ignored and the view is only ever recycled into another notice row. getItem(1) returns the second zone, getItemId(1) returns 1, and getItemViewType(1) is 0.

With a null list, getCount stays 0. The helper reports no notice row, getItem returns null and isEnabled returns true for any position. That is harmless, because there are no rows to ask about. An empty but non-null list gives a count of 1: position 0 is the notice, disabled, type 1, with a null item. That is a sensible "nothing yet" state.

A test should pin down the following. For a three-zone list, getCount is 4. isEnabled is true for positions 0 to 2 and false for 3. getItemViewType returns 0 for the zones and 1 for the notice, and getViewTypeCount is 2. getItem returns the matching zone and null at position 3. getItemId equals the position. For an empty list, position 0 is the disabled notice. The existing "three zones give four rows" comment on getCount stays accurate, and the constructor signature the activity calls does not change.

@@ -2,8 +2,9 @@
  * Lists competition zones by name and adds one trailing row that shows a fixed gray notice instead
  * of a zone. getCount reports one more row than the zone list holds, and getView treats the
  * position equal to the list size as that extra row. Rows are inflated from a layout that is
- * looked up by name, and getView resets any styling the extra row changes so that reused views
- * start clean.
+ * looked up by name. The extra row has its own view type so it is never recycled into a zone row,
+ * is disabled so it cannot be clicked or selected, and has no item; zone rows return their
+ * PopularizeActZoonInfo from getItem and their position from getItemId.
  */
 package com.torrono.imusic.kalaok.adapter;
 
@@ -31,6 +32,10 @@
 	private AsyncLoadImage m_load;
 	private int mScreenWidth = 0;
 
+	// View types must stay below getViewTypeCount and must not change while the adapter is set.
+	private static final int TYPE_ZONE = 0;
+	private static final int TYPE_NOTICE = 1;
+
 	public PopularizeZoonAdapter(Activity con, ArrayList<PopularizeActZoonInfo> infos, int screenWidth) {
 
 		mContext = (PopularizeZoonAct) con;
@@ -50,13 +55,48 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The notice row stands for no zone, so it has no item.
+		if (mPZoonInfos == null || position < 0 || position >= mPZoonInfos.size())
+			return null;
+		return mPZoonInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isNoticeRow(position) ? TYPE_NOTICE : TYPE_ZONE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Whenever there are rows, one of them is the disabled notice row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !isNoticeRow(position);
+	}
+
+	private boolean isNoticeRow(int position) {
+
+		// Only the position just past the last zone is the notice row. For example, with three
+		// zones, position 3 is the notice and positions 0 to 2 are zones.
+		return mPZoonInfos != null && position == mPZoonInfos.size();
 	}
 
 	@Override
@@ -67,22 +107,21 @@
 					MyReSources.getIdByName(mContext.getApplicationContext(), "layout", "ack_find_sound_zoon_item"), null);
 		TextView zoonName = (TextView) convertView.findViewById(R.id.find_sound_zoon_name);
 		ImageView img = (ImageView) convertView.findViewById(R.id.find_sound_zoon_img);
-		// The image visibility and text color are reset on every call because a reused view may
-		// come from the notice row, which hid the image and grayed the text.
-		img.setVisibility(View.VISIBLE);
-		zoonName.setTextColor(this.mContext.getResources().getColor(R.color.ack_n_light_black));
-		if (mPZoonInfos != null) {
-			// Only the position just past the last zone is the notice row. For example, with three
-			// zones, position 3 shows the notice and positions 0 to 2 show zone_name.
-			if (pos == mPZoonInfos.size()) {
+		// Notice rows and zone rows are kept in separate recycle pools by getItemViewType, so a
+		// reused view always comes from a row of the same kind. Each kind still sets its own image
+		// visibility and text color on every call so that no row relies on leftover state.
+		if (getItemViewType(pos) == TYPE_NOTICE) {
 
-				zoonName.setText("更多赛区即将开放...");
-				zoonName.setTextColor(Color.GRAY);
-				img.setVisibility(View.GONE);
-			} else {
+			zoonName.setText("更多赛区即将开放...");
+			zoonName.setTextColor(Color.GRAY);
+			img.setVisibility(View.GONE);
+		} else {
 
-				zoonName.setText(mPZoonInfos.get(pos).zone_name);
-			}
+			img.setVisibility(View.VISIBLE);
+			zoonName.setTextColor(this.mContext.getResources().getColor(R.color.ack_n_light_black));
+			PopularizeActZoonInfo info = (PopularizeActZoonInfo) getItem(pos);
+			if (info != null)
+				zoonName.setText(info.zone_name);
 		}
 
 		return convertView;
